The cuotas-a-cobrar chart draws a blue and a green bar per month, but it has no scale. Each currency is scaled to its own maximum, yet nothing tells the user what height means what amount, or which bar belongs to which scale. The exact figures for a month can only be found by going back to the table. With a long date range, the yyyy/MM labels also run into each other. The chart should show a labelled scale for guaranies on one side and for dollars on the other. The legend should say which side is which. Pointing at a month should show its installment count and both amounts. Month labels must stay legible however many months are listed.

Today buscar fills three parallel lists, meses, guaranies and dolares, from one grouped query. Grafico's paintComponent then turns them into bars. It finds the largest guaranies month and the largest dollar month, starting both maxima at 1. It reserves 20 pixels above and 40 below, splits the remaining width into equal slots, and draws each bar at a height proportional to its own currency's maximum. The legend is the two words GUARANIES and DOLARES at fixed positions. Each yyyy/MM label is drawn under the left end of its slot.

The weakness is that the scaling is invisible. A blue bar reaching the top means "the largest guaranies month", and a green bar reaching the top means "the largest dollar month". The two can be orders of magnitude apart, and nothing on the panel says so or says what either maximum is. The chart only shows shape. To read an amount the user has to find the row in the table beside it. Also, label placement ignores the slot width. The slot is (width - 40) / number of months, and every label is drawn whatever its width, so ranges of a year or two give overlapping text.

I want a readable chart, not a different one. Both currencies stay on independent scales, because forcing dollars onto the guaranies scale would flatten them to nothing. The honest way to show two independent scales is a dual axis: guaranies values down the left edge in blue, dollar values down the right edge in green, and horizontal grid lines shared by both. The legend then names the side as well as the currency, so GUARANIES (IZQ.) and DOLARES (DER.). An alternative the code suggests is printing the value on top of every bar. With the same slot arithmetic that breaks down exactly where the labels already collide, so exact figures go into a tooltip instead.

For the scale I use a fixed number of steps, DIVISIONES = 4. Step d sits at base - alto * d / DIVISIONES and is labelled maxGs * d / DIVISIONES on the left and maxUs * d / DIVISIONES on the right. The maxima still start at 1, so the divisor is never zero. When every sum is 0, the scale simply runs from 0 to 1. The amounts are formatted with ut.cambDecimal, which the table already uses for the same sums, wrapped in String.valueOf so drawString and the tooltip get text. That keeps the axis, the tooltip and the table in one format, inside a small formatear helper.

The side margins can no longer be a flat 20 pixels, because the scale labels need room. I measure the top label of each scale with the Graphics' FontMetrics, since that label normally has the most digits. The left margin is that width plus 15, and the right margin likewise. Each label then sits 5 pixels off its axis and 10 from the panel edge. The top margin grows from 20 to 30 so the top grid label does not collide with the legend drawn at y 15, and the bottom keeps 40 for month labels. So alto becomes getHeight() - 70 and the baseline is 30 + alto.

A worked example: with the 560 by 400 panel, alto is 330 and the baseline y 360. Take a month of 500 guaranies when the largest is 1000. Today that bar is 340 * 500 / 1000 = 170 pixels high, with its top at y 190, and nothing marks what 170 pixels means. With the new lines the bar is 165 pixels with its top at y 195. The second grid line also lies at 360 - 330 * 2 / 4 = 195 and carries the label for 500, so the bar visibly ends on the line that names its value.

For the labels I find the widest month label and choose the smallest step paso for which paso slots together are at least that width plus 6 pixels. Only months with i % paso == 0 get a label. Take 24 months where both margins come out at 60 pixels: the slot is (560 - 120) / 24 = 18. If a label measures 45 pixels, paso 2 gives 36, which is under 51, and paso 3 gives 54. So every third month is labelled. Today all 24 labels are drawn 21 pixels apart and overlap. With few months paso stays 1, and every month is labelled as before. Because the slot width is checked to be positive before the loop, the search always ends.

The tooltip needs the installment count, which today only reaches the table. I add a fourth parallel list, cuotas. It is cleared with the other three and appended in the same row, and the field comment now speaks of four lists indexed by the size of meses. While doing this I read the four values of a row into locals before appending any of them. At present meses.add runs before getDouble for guaranies. A failure between the two would leave meses one longer than the others, and paint, which indexes all lists by meses.size(), would throw. Reading first keeps the four lists the same length even when the catch leaves partial results. The table row is built from the same locals, so it shows exactly what it shows now.

For the hover I register the panel with ToolTipManager in Grafico's constructor and override getToolTipText(MouseEvent). Grafico still holds no data. It remembers only where it last drew: izq, the slot width ancho and the baseline base. From the pointer's x it computes the slot index (x - izq) / ancho. It returns null when nothing was drawn, when the pointer is left of the plot or below the baseline, or when the index is past the last month. Otherwise the text is the month, CUOTAS, GUARANIES and DOLARES with their formatted values.

Stale geometry needs care. paintComponent resets ancho to 0 first, so an empty result or a panel too small to draw (alto or ancho not positive) disables the tooltip. Between buscar clearing the lists and the repaint, the index check against meses.size() returns null instead of reaching past the end. Everything runs on the event thread, so nothing sees the lists half filled while hovering.

The bars keep their colours and their third-of-a-slot width with the 2-pixel floor. They now start at izq instead of 20. The axes are drawn after the bars, so the baseline stays crisp over bars of zero height. The legend moves to start at izq, and the dollar entry is placed after the measured width of the first entry, not at a fixed 110. The comments describing the old 20/40 margins and the 340-pixel example become false, so I rewrite them with the new numbers. The file header and class comments also gain a sentence about the two scales and the remembered geometry.

Nothing outside the dialog calls into it beyond construction, and the constructor, buscar's query and the table columns stay as they are. The only visible differences are in the chart panel and its legend text.

A test should pin down a few cases. With maxGs 1000, the 500 grid label and a 500 bar share y 195 on a 560 by 400 panel. With 24 months and 18-pixel slots, only every third month gets a label. getToolTipText returns null below the baseline, left of izq and before the first paint. It returns the figures of month i for a pointer inside slot i. Finally, after a buscar with one date missing, the panel is empty and no tooltip appears.

@@ -4,7 +4,8 @@
  * the range to today through six months ahead. BUSCAR runs buscar, which clears the table and the
  * three month lists, runs one grouped query, fills the table and the lists row by row, then
  * repaints the chart. The inner Grafico panel keeps no data of its own: each time it paints it
- * reads the enclosing dialog's lists, so it draws whatever buscar last left in them.
+ * reads the enclosing dialog's lists, so it draws whatever buscar last left in them. It remembers
+ * only where it drew, so that resting the pointer on a month can show that month's figures.
  */
 package Cobranzas;
 
@@ -12,31 +13,36 @@
 import Util.utGen;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.ToolTipManager;
 
 import jdbc.DB;
 
 /**
  * Installments still to collect (vencuota not paid, of credits not deleted nor cancelled) whose due
  * date falls between two dates, summed by month and currency, shown as a table and as a bar chart
- * (guaranies and dollars each scaled to their own maximum).
+ * (guaranies and dollars each scaled to their own maximum, with the guaranies scale on the left
+ * edge and the dollars scale on the right edge).
  */
 public class FormListadoGrafico extends javax.swing.JDialog {
 
     private TableModel modelo = new TableModel();
     private utGen ut = new utGen();
     /**
-     * Parallel lists filled by buscar, where index i in meses, guaranies and dolares belongs to
-     * the same month. Grafico indexes all three by the size of meses, so they are cleared together
-     * and appended together.
+     * Parallel lists filled by buscar, where index i in meses, cuotas, guaranies and dolares
+     * belongs to the same month. Grafico indexes all four by the size of meses, so they are
+     * cleared together and appended together.
      */
     private List<String> meses = new ArrayList<String>();
+    private List<Integer> cuotas = new ArrayList<Integer>();
     private List<Double> guaranies = new ArrayList<Double>();
     private List<Double> dolares = new ArrayList<Double>();
 
@@ -137,6 +143,7 @@
         // These are cleared even when a date is missing, so the repaint at the end then draws an
         // empty panel.
         meses.clear();
+        cuotas.clear();
         guaranies.clear();
         dolares.clear();
         if (txtDesde.getDate() != null && txtHasta.getDate() != null) {
@@ -161,13 +168,19 @@
                 DB.stmt.setString(2, ut.dataString(txtHasta.getDate()));
                 DB.resultset = DB.stmt.executeQuery();
                 while (DB.resultset.next()) {
-                    // The lists keep the raw doubles for scaling the bars, while the table gets
-                    // the same sums passed through ut.cambDecimal.
-                    meses.add(DB.resultset.getString("mes"));
-                    guaranies.add(DB.resultset.getDouble("guaranies"));
-                    dolares.add(DB.resultset.getDouble("dolares"));
-                    modelo.addRow(new Object[]{DB.resultset.getString("mes"), DB.resultset.getInt("cuotas"),
-                        ut.cambDecimal(DB.resultset.getDouble("guaranies")), ut.cambDecimal(DB.resultset.getDouble("dolares"))});
+                    // The whole row is read before anything is appended, so a failing column
+                    // cannot leave the four lists with different lengths.
+                    String mes = DB.resultset.getString("mes");
+                    int n = DB.resultset.getInt("cuotas");
+                    double gs = DB.resultset.getDouble("guaranies");
+                    double us = DB.resultset.getDouble("dolares");
+                    // The lists keep the raw doubles for scaling the bars and the count for the
+                    // tooltip, while the table gets the same sums passed through ut.cambDecimal.
+                    meses.add(mes);
+                    cuotas.add(n);
+                    guaranies.add(gs);
+                    dolares.add(us);
+                    modelo.addRow(new Object[]{mes, n, ut.cambDecimal(gs), ut.cambDecimal(us)});
                 }
             } catch (Exception e) {
                 // On failure, the rows read so far stay in the table and the lists, and the chart
@@ -183,13 +196,33 @@
     }
 
     /**
-     * One pair of bars per month: guaranies in blue, dollars in green.
+     * One pair of bars per month: guaranies in blue, dollars in green. The guaranies scale runs
+     * down the left edge and the dollars scale down the right edge, and resting the pointer on a
+     * month shows its figures in a tooltip.
      */
     private class Grafico extends javax.swing.JPanel {
+
+        /** Steps between the baseline and the top of the scale; each step gets a grid line. */
+        private static final int DIVISIONES = 4;
+        private final Color azul = new Color(70, 110, 190);
+        private final Color verde = new Color(60, 160, 90);
+        /**
+         * Where the last paint put the plot: its left edge, the width of one month's slot and the
+         * baseline. A slot width of 0 means nothing was drawn, so no month is under the pointer.
+         */
+        private int izq = 0;
+        private int ancho = 0;
+        private int base = 0;
+
+        Grafico() {
+            // Registering is what makes Swing ask getToolTipText for every pointer position.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
 
         @Override
         protected void paintComponent(Graphics g) {
             super.paintComponent(g);
+            ancho = 0;
             // With no months there is nothing to scale, and returning here also avoids dividing
             // the width by zero below.
             if (meses.isEmpty()) {
@@ -202,38 +235,101 @@
                 maxGs = Math.max(maxGs, guaranies.get(i));
                 maxUs = Math.max(maxUs, dolares.get(i));
             }
-            // The drawing area leaves 20 pixels at the top and 40 below for the month labels. Each
-            // month gets an equal slot of the width that remains after 20 pixels on each side. For
-            // the 560 by 400 panel and 6 months, alto = 340, ancho = 520 / 6 = 86 and barra = 28.
-            int alto = getHeight() - 60;
-            int ancho = (getWidth() - 40) / meses.size();
+            // Each side margin fits the top label of its scale, normally the widest one, plus 15
+            // pixels: 5 between the text and the axis and 10 to the panel edge.
+            FontMetrics fm = g.getFontMetrics();
+            izq = fm.stringWidth(formatear(maxGs)) + 15;
+            int der = fm.stringWidth(formatear(maxUs)) + 15;
+            int fin = getWidth() - der;
+            // The plot leaves 30 pixels at the top for the legend and 40 below for the month
+            // labels, and each month gets an equal slot between the two axes. For the 560 by 400
+            // panel, alto = 330 and the baseline lies at y 360.
+            int alto = getHeight() - 70;
+            ancho = (fin - izq) / meses.size();
+            if (alto <= 0 || ancho <= 0) {
+                // Too small to draw anything; leaving ancho at 0 also turns the tooltip off.
+                ancho = 0;
+                return;
+            }
+            base = 30 + alto;
+            // Grid lines at every step, labelled in guaranies on the left and in dollars on the
+            // right. With alto 330, the second of 4 steps lies at y 360 - 165 = 195 and is
+            // labelled with half of each maximum.
+            for (int d = 0; d <= DIVISIONES; d++) {
+                int y = base - alto * d / DIVISIONES;
+                g.setColor(new Color(225, 225, 225));
+                g.drawLine(izq, y, fin, y);
+                String txtGs = formatear(maxGs * d / DIVISIONES);
+                g.setColor(azul);
+                g.drawString(txtGs, izq - 5 - fm.stringWidth(txtGs), y + fm.getAscent() / 2);
+                g.setColor(verde);
+                g.drawString(formatear(maxUs * d / DIVISIONES), fin + 5, y + fm.getAscent() / 2);
+            }
             // Each bar takes a third of the slot, with a floor of 2 pixels so a bar stays visible
             // when the slot is very narrow. The remaining third of the slot is the gap before the
             // next month.
             int barra = Math.max(ancho / 3, 2);
+            // A yyyy/MM label can be wider than a narrow slot, so only every paso-th month is
+            // labelled, paso being the smallest step whose slots together fit the widest label
+            // plus 6 pixels of space. With few months paso stays 1 and every month is labelled.
+            int etiqueta = 0;
+            for (String mes : meses) {
+                etiqueta = Math.max(etiqueta, fm.stringWidth(mes));
+            }
+            int paso = 1;
+            while (paso * ancho < etiqueta + 6) {
+                paso++;
+            }
             for (int i = 0; i < meses.size(); i++) {
-                int x = 20 + i * ancho;
+                int x = izq + i * ancho;
                 // Heights are proportional to the currency's own maximum and truncated to whole
-                // pixels. A month of 500 against a maximum of 1000, with alto 340, gives 170
-                // pixels.
+                // pixels. A month of 500 against a maximum of 1000, with alto 330, gives 165
+                // pixels, so its top meets the grid line labelled 500 at y 195.
                 int hGs = (int) (alto * guaranies.get(i) / maxGs);
                 int hUs = (int) (alto * dolares.get(i) / maxUs);
-                g.setColor(new Color(70, 110, 190));
-                // Bars grow upward from the baseline at y = 20 + alto, so each top is that
-                // baseline minus the height. With alto 340 and a height of 170, the bar starts at
-                // y 190.
-                g.fillRect(x, 20 + alto - hGs, barra, hGs);
-                g.setColor(new Color(60, 160, 90));
-                g.fillRect(x + barra, 20 + alto - hUs, barra, hUs);
-                g.setColor(Color.BLACK);
-                // The yyyy/MM label is drawn under the left end of the slot, 20 pixels above the
-                // panel's bottom edge.
-                g.drawString(meses.get(i), x, getHeight() - 20);
-            }
-            g.setColor(new Color(70, 110, 190));
-            g.drawString("GUARANIES", 20, 15);
-            g.setColor(new Color(60, 160, 90));
-            g.drawString("DOLARES", 110, 15);
+                g.setColor(azul);
+                g.fillRect(x, base - hGs, barra, hGs);
+                g.setColor(verde);
+                g.fillRect(x + barra, base - hUs, barra, hUs);
+                if (i % paso == 0) {
+                    // The label is drawn under the left end of the slot, 20 pixels above the
+                    // panel's bottom edge.
+                    g.setColor(Color.BLACK);
+                    g.drawString(meses.get(i), x, getHeight() - 20);
+                }
+            }
+            // The axes go over the bars so the baseline stays visible under empty months.
+            g.setColor(Color.BLACK);
+            g.drawLine(izq, 30, izq, base);
+            g.drawLine(fin, 30, fin, base);
+            g.drawLine(izq, base, fin, base);
+            g.setColor(azul);
+            g.drawString("GUARANIES (IZQ.)", izq, 15);
+            g.setColor(verde);
+            g.drawString("DOLARES (DER.)", izq + fm.stringWidth("GUARANIES (IZQ.)") + 20, 15);
+        }
+
+        /**
+         * The figures of the month whose slot is under the pointer, or null outside the plot.
+         * Only the horizontal position picks the month; below the baseline there is none.
+         */
+        @Override
+        public String getToolTipText(MouseEvent e) {
+            if (ancho <= 0 || e.getX() < izq || e.getY() > base) {
+                return null;
+            }
+            int i = (e.getX() - izq) / ancho;
+            // The lists may have been cleared by buscar since the last paint.
+            if (i >= meses.size()) {
+                return null;
+            }
+            return meses.get(i) + "  CUOTAS: " + cuotas.get(i) + "  GUARANIES: " + formatear(guaranies.get(i))
+                    + "  DOLARES: " + formatear(dolares.get(i));
+        }
+
+        /** Formats an amount as the table does, so the scale and the tooltip match its columns. */
+        private String formatear(double valor) {
+            return String.valueOf(ut.cambDecimal(valor));
         }
     }
 
